Sharing a waypoint or a line sometimes produces coordinates with a minutes value of 60.000, such as "43.60.000" instead of "44.0.000". This happens whenever a coordinate lies just below a whole degree, closer than the three-decimal precision of the minutes can show. The result is not a valid degrees-and-minutes position, and whoever receives it may misread it or fail to parse it.

Every shared coordinate should carry over to the next whole degree when its minutes round to 60. This applies to waypoint latitude and longitude and to both ends of a line. Positive and negative values must both work.

The share action turns each coordinate into a degree string and a minutes string. The whole degrees come from truncating the value to an int. The minutes are the absolute fractional remainder times 60, and they are printed with "%01.3f". Degrees and minutes are only joined when the message is built. The rounding in the minutes format is never checked against the degree part.

When the remainder times 60 is 59.9995 or more, "%01.3f" rounds it up to "60.000". The degree has already been fixed by truncation at that point. Take 43.99999999: truncation gives 43 and the minutes come to about 59.9999994. The shared text is "43.60.000". The correct reading is 44 degrees and 0.000 minutes, so it should be "44.0.000". For -1.99999999, truncation gives -1 and the text is "-1.60.000" when it should be "-2.0.000". A coordinate a few hundredths of a metre short of a whole degree is rare, but it does occur, for example with a waypoint placed on a round number and stored after floating-point arithmetic.

The same conversion is written out six times: latitude and longitude of point A, the same pair for point B, and the pair for a plain waypoint. All six share the weakness, so all six need the carry.

I want to keep the existing structure and the special sign handling as they are. That handling covers values in (-1, -0.0000001]: the truncated degree there is 0, so the code negates it to -0.0 and the degree string gets an explicit "-" prefix. Rewriting the whole conversion into one general formatter would touch much more than this bug. So after each minutes computation I check whether the minutes would round to 60 at the printed precision. If they would, I set the minutes to 0 and move the degree one step away from zero: plus one for positive values, minus one for negative ones. The check itself goes into a small private static helper. It compares Math.round(minutes * 1000) with 60000, so the threshold follows the three decimals of "%01.3f" and the six call sites cannot drift apart.

The sign cases have to keep working after the carry. For -0.99999999 the degree is -0.0 after the existing negation, and the carry makes it -1.0. The degree string still takes the prefixed branch, because the original value is above -1, so it prints "-" plus the absolute value, "-1". For -1.99999999 the degree becomes -2.0 and takes the plain "%01.0f" branch, which prints "-2". For 0.99999999 the degree goes from 0 to 1 and prints "1". Positive values have no prefix logic, so they just move up. The direction of the carry is decided by the original coordinate being below zero, not by the degree variable. That matters because the degree variable can be -0.0, and -0.0 does not compare as negative. Tiny negative values in (-0.0000001, 0) have minutes close to zero, so they never hit the carry, and their output is unchanged.

Values that do not round to 60 take none of the new branches. So 43.5 still gives "43.30.000" and -0.25 still gives "-0.15.000". The existing comment that walks through those examples stays true, but I will extend it to say that minutes are never printed as 60.000. The message layout, the "Line:" and "Waypoint:" prefixes, and the locale-dependent formatting calls stay untouched, so everything except the faulty case reads exactly as before.

A test of this behaviour should go through the shared text for a waypoint at 43.99999999 and -1.99999999, expecting "44.0.000" and "-2.0.000". It should also cover -0.99999999, expecting "-1.0.000", and a line whose points sit on either side of a whole degree. Boundary cases next to the threshold are 59.9994 minutes, which must stay "59.999" under the same degree, and 59.9995, which must carry. These confirm that the helper matches the half-up rounding of the format. One more check should confirm that 43.5 and -0.25 still format as before.

Nothing outside the share path uses these local variables. The set, edit and delete actions do not format coordinates, so they need no change. The only caller of the fragment just shows it and is unaffected.

@@ -379,10 +379,20 @@
 					// Minutes come from the fractional part of the degrees and are always written
 					// unsigned; the sign lives only in the degree string. For example, 43.5 gives
 					// 43 degrees and 30.000 minutes, and -0.25 gives "-0" with 15.000 minutes.
+					// Minutes that would print as 60.000 are carried into the degrees, so
+					// 43.99999999 gives 44 degrees and 0.000 minutes instead of 43 and 60.000.
 					double latAMin = Math.abs((latA - latADeg) * 60);
+					if (minutesRoundToFullDegree(latAMin)) {
+						latAMin = 0;
+						latADeg += (latA < 0) ? -1 : 1;
+					}
 					double lonADeg = (int) lonA;
 					if (lonA <= -0.0000001 && lonA >-1) lonADeg *= -1;
 					double lonAMin = Math.abs((lonA - lonADeg) * 60);
+					if (minutesRoundToFullDegree(lonAMin)) {
+						lonAMin = 0;
+						lonADeg += (lonA < 0) ? -1 : 1;
+					}
 					// The "-" is prefixed by hand only for values in (-1, -0.0000001], where the
 					// degree number alone is zero and could not carry the sign. Any value at or
 					// below -1 already formats its own sign.
@@ -395,9 +405,17 @@
 					double latBDeg = (int) latB;
 					if (latB <= -0.0000001 &&  latB >-1) latBDeg *= -1;
 					double latBMin = Math.abs((latB - latBDeg) * 60);
+					if (minutesRoundToFullDegree(latBMin)) {
+						latBMin = 0;
+						latBDeg += (latB < 0) ? -1 : 1;
+					}
 					double lonBDeg = (int) lonB;
 					if (lonB <= -0.0000001 &&  lonB >-1) lonBDeg *= -1;
 					double lonBMin = Math.abs((lonB - lonBDeg) * 60);
+					if (minutesRoundToFullDegree(lonBMin)) {
+						lonBMin = 0;
+						lonBDeg += (lonB < 0) ? -1 : 1;
+					}
 
 					String strLatBDeg = (latB <= -0.0000001  && latB > -1) ? String.format("-%01.0f", Math.abs(latBDeg))  : String.format("%01.0f", latBDeg);
 					String strLonBDeg = (lonB <= -0.0000001  && lonB > -1) ? String.format("-%01.0f", Math.abs(lonBDeg))  : String.format("%01.0f", lonBDeg);
@@ -428,9 +446,17 @@
 					double latDeg = (int) lat;
 					if (lat <= -0.0000001 && lat >-1) latDeg *= -1;
 					double latMin = Math.abs((lat - latDeg) * 60);
+					if (minutesRoundToFullDegree(latMin)) {
+						latMin = 0;
+						latDeg += (lat < 0) ? -1 : 1;
+					}
 					double lonDeg = (int) lon;
 					if (lon <= -0.0000001 && lon >-1) lonDeg *= -1;
 					double lonMin = Math.abs((lon - lonDeg) * 60);
+					if (minutesRoundToFullDegree(lonMin)) {
+						lonMin = 0;
+						lonDeg += (lon < 0) ? -1 : 1;
+					}
 					String strLatDeg = (lat <= -0.0000001  && lat > -1) ? String.format("-%01.0f", Math.abs(latDeg)) : String.format("%01.0f",latDeg);
 					String strLonDeg = (lon <= -0.0000001  && lon > -1) ? String.format("-%01.0f", Math.abs(lonDeg)) : String.format("%01.0f",lonDeg);
 					String strLatMin = String.format("%01.3f",latMin);
@@ -478,5 +504,13 @@
 
 	}
 
+	/*
+	 * Minutes are shared with three decimals ("%01.3f"). A value that rounds to 60.000 must be
+	 * carried into the degrees instead of being printed as 60.000 minutes.
+	 */
+	private static boolean minutesRoundToFullDegree(double minutes) {
+		return Math.round(minutes * 1000) >= 60000;
+	}
+
 
 }
